Calling setTitle on the bottom sheet has no visible effect today, because the window's title bar is removed. As a result, callers cannot put a short hint above the choices, such as "拨打电话" or "更换头像". Calling setTitle with text should show that text in a quiet header row at the top of the sheet. Passing null or empty text should hide the header again, and sheets without a title should look as they do now.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before building the content, so the window never draws a title bar. The dialog still inherits setTitle from Dialog, and it accepts the call without complaint. Whatever text is passed is simply not shown. A caller that tries to label the sheet gets no feedback. Today the only visible text is the choice rows and 取消.

I want to keep the title feature off, because the window's own title bar would sit inside the transparent, bottom-pinned window and break the sheet's look. Instead, I will give the sheet its own header row. I'll build it in buildContent with the existing createRow helper, in the muted 0xFF999999 already used for 取消 and at a smaller text size. It stays GONE until a title arrives. A hairline divider in the same 0xFFE5E5E5 as the other dividers separates the header from the first choice. I'll override setTitle(CharSequence) and fill and toggle those two views there. I'll keep the call to super.setTitle, so the window title is still set for accessibility. I'll also override setTitle(int) to resolve the resource through getContext().getText. That way both entry points behave the same, whichever one Dialog probably routes through.

This approach is better than adding a constructor parameter. The constructor takes varargs items, so an extra leading String would be ambiguous with the phone-number and photo-option calls that already pass plain strings. Every existing construction must keep compiling and mean what it means now. Reusing the method name that Dialog already exposes keeps those calls untouched, and gives callers the obvious name to reach for.

There are a few edge cases. A null or empty title hides both the header and its divider, so setting and then clearing a title returns the sheet to its present layout. If the sheet has no items, the divider stays hidden even when a title is shown, because the 取消 row's topMargin gap already separates it. The header is not clickable, so it never reaches onItemClick, and the indexes reported to listeners stay 0-based over the items. The loop comment says dividers never go above the first choice. That stops being true once a title is shown, so I'll reword it to say the divider above the first choice belongs to the title. The class javadoc also gets a sentence about the optional header. A test should check four things: with no setTitle, the header and divider are GONE; setTitle("拨打电话") makes both VISIBLE with that text; setTitle("") hides them again; and tapping the first choice still reports 0.

For example, take new CallConfirmDialog(ctx, "10086") followed by setTitle("拨打电话"). Today that shows just the white "10086" row, the grey gap, and 取消. With the new lines, it shows a grey "拨打电话" header the same height as a choice row, a hairline, then "10086", the gap, and 取消. With new CallConfirmDialog(ctx) and setTitle("提示"), it shows the header, the gap, and 取消, with no divider.

@@ -24,9 +24,12 @@
  * A sheet at the bottom of the screen with one row per choice (a phone number to call, or "拍照"
  * and "从手机相册中选择") and a 取消 row under them. Tapping choice i reports i to the listener;
  * 取消 and the back key cancel the dialog. Without a listener a choice only closes the dialog.
+ * A title given through setTitle shows as a grey header row above the choices.
  */
 public class CallConfirmDialog extends Dialog {
     private final String[] items;
+    private TextView titleView;
+    private View titleDivider;
     private DialogClickListener dialogClickListener;
     private OnCallListener onCallListener;
 
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Shows the title as a header row in the sheet, since the window's own title is turned off.
+     * Null or empty text hides the header again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean show = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(show && items.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * When both listener kinds are set, both are called, the DialogClickListener first. The dialog
      * is dismissed only when neither is set.
      */
@@ -113,8 +134,18 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF0F0F0);
+        // Header row and its divider stay hidden until setTitle gives them text.
+        titleView = createRow(context, "", 0xFF999999);
+        titleView.setTextSize(13);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(0xFFE5E5E5);
+        titleDivider.setVisibility(View.GONE);
+        root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
         for (int i = 0; i < items.length; i++) {
-            // Dividers go only between choice rows, never above the first.
+            // Dividers here go only between choice rows; the one above the first belongs to the
+            // title.
             if (i > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(0xFFE5E5E5);
